In the WLN reader, `read` spells out some of its rules more than once. Ending a branch is written separately for an explicit `&` and for a symbol that closes its branch by itself. The ring atom that takes a bond has its hydrogen count reset in two places, and a locant letter is turned into a ring position twice. The copying of a symbol's template also sits in the middle of the parsing loop. Please have each rule stated once and make the loop easier to follow. Atoms, bonds, their order and all reported errors must stay exactly as they are.

The loop in `read` does two jobs at once. It decides what the next character means, and it carries out the bookkeeping behind that decision. Where two characters lead to the same bookkeeping, the steps are written out again, each time in a slightly different shape. Nothing is wrong in the result today, but anyone who adjusts one copy has to know that the other exists.

The clearest case is the end of a branch. For `&` the code peeks at the stack, reports an error if nothing is there, and otherwise goes back to the branching atom, lowers `free` and pops the entry once it reaches zero. For an attached terminal symbol, or one with no valence left, it does the same with a null-tolerant ternary and a combined condition. The two differ only in what an empty stack means: `&` reports "No open branch to close" and leaves `previous` alone, while the self-closing symbol silently sets `previous` to null.

So the shared part is a small operation on the stack that returns the branching atom, or null when no branch is open. I call it `closeBranch` and place it right after the `Branch` class whose counter it changes. The `&` case has to keep its own check in front, because it must not overwrite `previous` when there is nothing to close. The self-closing case can assign the result directly, since null is what it assigns now. Putting the error inside the helper would be wrong: a terminal symbol at the end of an unbranched chain is perfectly good input.

Two inputs show that this holds. Take a stack whose top entry has `free` equal to 1 when `&` arrives. Today `previous` becomes that entry's atom, `free` drops to 0 and the entry is popped; with the helper the same three things happen and the same atom comes back. Take a text that begins with `&` instead. The stack is empty at index 0, so the error is recorded with position 0 and `previous` stays null, both now and afterwards.

The hydrogen count is the second repeated rule. When a ring is attached to something, its attachment atom gets `setHydrogenCount(-1)` before the bond is made. When it is not attached, `previous` becomes that same atom and gets the same call a little later. Between them the two conditions cover every ring, so the real rule is that a ring symbol always resets the count on its attachment atom. Saying that once, ahead of the bond, keeps the present order for the attached case. For the unattached case the call merely comes slightly earlier, with no bond made in between.

The check around `bond` can go as well, because `bond` already does nothing when its first atom is null. `attached` itself is still needed further down, for the remaining valence and for choosing where the chain goes on. It has to be taken from `previous` before `previous` is reassigned, so I keep it next to the bonding call. The order of the bond is also still read before it is set back to 1.

Third, the locant. The code tests for a following character twice and computes `text.charAt(i + 1) - 'A' + 1` twice, once to ask whether the ring has the position and once to fetch it. I would rather read the next character once and look up the ring atom once, treating a missing atom as null. Only copied atoms are ever put into the position map, so a null from `get` means the same as a false from `containsKey`.

With the text "R D", the space is at index 1 and the next character is D, which gives 68 - 65 + 1 = 4. Today position 4 is looked up twice; afterwards it is looked up once, and if the ring has it the chain moves there. With "R " the space is the last character. Today the length check fails and control reaches the final else arm. Afterwards a blank stands in for the missing character and gives 32 - 65 + 1 = -32. Positions come from the atom classes of the template, which are probably small positive numbers, so the lookup finds nothing and the same arm is reached. A following `&` is still tested first, so a new salt part takes precedence.

The last piece is the template copy. It is not duplicated, but two loops and two maps in the middle of the parser hide the short decision that follows them. Moved into `addTemplate`, it returns only the map of numbered positions, which is all the ring handling needs. The map from template atoms to copies then becomes a local detail, used just to connect the copied bonds.

One value still has to come out besides the positions: the fallback attachment atom, used when the template numbers no atom 1. It would be tempting to store the first copy under 1 in the returned map, but for a ring that map also decides which locants exist, so a ring without a numbered first position would begin to accept A. Instead I note the size of `this.atoms` before copying. The copy of the first template atom lands at that index, which is the same atom that `copies.get` finds today. The list is raw, hence a cast.

The order of the lists matters beyond this class. `MacroAtom` reads a text with its own `WlnFormat`, takes the result of `getAtoms` as its atoms and passes the errors on to the parser it was given. The helper therefore appends the copies in template order and then the bonds, as the loop does now, and no public or package-level member changes its name or signature.

A test should fix the results rather than the helpers. Useful cases are a branching symbol closed once by `&` and once by a terminal symbol, with the same bonds afterwards; a leading `&` with its error position; a ring both at the start of a text and attached to a chain, with the hydrogen count of the attachment atom checked in each; and a ring followed by a valid locant, by an unknown one and by a trailing space. All of these should give the same answers before and after the rework.

@@ -45,6 +45,18 @@
 			this.atom = atom;
 			this.free = free;
 		}
+	}
+
+	/** Ends a branch of the innermost branching atom and returns that atom, or {@code null} if no branch is open. */
+	private static Atom2 closeBranch(ArrayDeque<Branch> branches) {
+		Branch branch = branches.peek();
+		if (branch == null) {
+			return null;
+		}
+		if (--branch.free <= 0) {
+			branches.pop();
+		}
+		return branch.atom;
 	}
 
 	/**
@@ -91,26 +103,25 @@
 				continue;
 			}
 			if (c == '&') {
-				Branch branch = branches.peek();
-				if (branch == null) {
+				if (branches.isEmpty()) {
 					addError(new ParseError("No open branch to close", 0, i));
 				} else {
-					previous = branch.atom;
-					if (--branch.free <= 0) {
-						branches.pop();
-					}
+					previous = closeBranch(branches);
 				}
 				i++;
 				continue;
 			}
 			if (c == ' ') {
-				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				// at the end of the text a blank, which is no locant
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+				Atom2 site = ring == null ? null : ring.get(next - 'A' + 1);
+				if (next == '&') {
 					// the next part of a salt
 					previous = null;
 					branches.clear();
 					i += 2;
-				} else if (i + 1 < text.length() && ring != null && ring.containsKey(text.charAt(i + 1) - 'A' + 1)) {
-					previous = ring.get(text.charAt(i + 1) - 'A' + 1);
+				} else if (site != null) {
+					previous = site;
 					previous.setHydrogenCount(-1);
 					i += 2;
 				} else {
@@ -138,45 +149,22 @@
 				addError(new ParseError("Unknown or unsupported symbol '" + symbol + "'", 0, position));
 				continue;
 			}
-			// the atoms of the symbol; ring positions come from the atom classes of the template
-			HashMap<Atom2, Atom2> copies = new HashMap<>();
-			HashMap<Integer, Atom2> positions = new HashMap<>();
-			for (Atom2 atom : type.getGraph().getAtoms()) {
-				Atom2 copy = new Atom2(atom.getElement(), new Point3f());
-				copy.copyFrom(atom);
-				copies.put(atom, copy);
-				this.atoms.add(copy);
-				Object mapNumber = copy.getProperties().remove(SmilesFormat.ATOM_CLASS);
-				if (mapNumber != null) {
-					positions.put(Integer.valueOf((String) mapNumber), copy);
-				}
-			}
-			for (Bond2 bond : type.getGraph().getBonds()) {
-				this.bonds.add(new Bond2(copies.get(bond.getFirstAtom()), copies.get(bond.getSecondAtom()), bond.getType()));
-			}
-			Atom2 attachment = positions.containsKey(1) ? positions.get(1) : copies.get(type.getGraph().getAtoms().get(0));
+			int first = this.atoms.size();
+			HashMap<Integer, Atom2> positions = addTemplate(type);
+			Atom2 attachment = positions.containsKey(1) ? positions.get(1) : (Atom2) this.atoms.get(first);
+			if (type.isRing()) {
+				attachment.setHydrogenCount(-1);
+			}
 			boolean attached = previous != null;
-			if (attached) {
-				if (type.isRing()) {
-					attachment.setHydrogenCount(-1);
-				}
-				bond(previous, attachment, order);
-			}
+			bond(previous, attachment, order);
 			order = 1;
 			int free = type.getValence() - (attached ? 1 : 0);
 			if (type.isRing()) {
 				ring = positions;
 				// the chain goes on from the first position only if nothing is attached there yet
 				previous = attached ? null : attachment;
-				if (previous != null) {
-					previous.setHydrogenCount(-1);
-				}
 			} else if (attached && (type.isTerminal() || free <= 0)) {
-				Branch branch = branches.peek();
-				previous = branch == null ? null : branch.atom;
-				if (branch != null && --branch.free <= 0) {
-					branches.pop();
-				}
+				previous = closeBranch(branches);
 			} else {
 				if (free > 1) {
 					branches.push(new Branch(attachment, free - 1));
@@ -189,6 +177,26 @@
 		}
 	}
 
+	/** Adds copies of the symbol's atoms and bonds; returns the atoms at the positions given by the atom classes. */
+	private HashMap<Integer, Atom2> addTemplate(WlnAtomType type) {
+		HashMap<Atom2, Atom2> copies = new HashMap<>();
+		HashMap<Integer, Atom2> positions = new HashMap<>();
+		for (Atom2 atom : type.getGraph().getAtoms()) {
+			Atom2 copy = new Atom2(atom.getElement(), new Point3f());
+			copy.copyFrom(atom);
+			copies.put(atom, copy);
+			this.atoms.add(copy);
+			Object mapNumber = copy.getProperties().remove(SmilesFormat.ATOM_CLASS);
+			if (mapNumber != null) {
+				positions.put(Integer.valueOf((String) mapNumber), copy);
+			}
+		}
+		for (Bond2 bond : type.getGraph().getBonds()) {
+			this.bonds.add(new Bond2(copies.get(bond.getFirstAtom()), copies.get(bond.getSecondAtom()), bond.getType()));
+		}
+		return positions;
+	}
+
 	private void bond(Atom2 first, Atom2 second, int order) {
 		if (first != null) {
 			this.bonds.add(new Bond2(first, second, BondType.fromOrder(order)));
